The compare tests only cover the CompareActivity case where removing a card drops the list below two products, after which the screen closes. Nothing shows that removing a card from a larger comparison keeps the screen open with the remaining products. A regression that closes the comparison after any removal, or removes more than one product, would go unnoticed. Add a case that pins this down.

The first compare test builds a comparison of exactly two products. It adds the MICA product at positions 1, 0, moves on with nextProductIB and adds the next one. It then opens CompareActivity from drawer group 3, lays out the `product_pager` and removes the first card. After the removal it asserts three things: the CompareHelper list holds 1 product, the "Minimum 2 products needed" toast appears, and `compare.isFinishing()` is true. That covers the path where a removal falls under the minimum. The other path is a removal that still leaves two or more products, and no test covers it. An implementation that finishes CompareActivity after every removal would pass the whole class today.

I want a separate test rather than a third product squeezed into the existing one. The existing test checks the below-minimum branch, and its comments describe that flow. Mixing both outcomes would blur what each assertion is for. The new test reuses the same navigation: `AppRunner.details`, `click`, `AppRunner.loaded(home)` and `AppRunner.clickGroup(drawer, 3)`. I add real products through the buttons rather than inserting blank `ProductDetailsModel` entries through `insertIntoCompareList`. CompareActivity renders cards from these models, and models made of empty strings might not render the way real catalogue entries do. Pressing nextProductIB twice from MICA 1, 0 should reach a third product. The store data the tests use probably has enough MICA products for that, which is worth confirming when the test runs.

Each add shows a toast. I only assert "Product added to compare list" after the third add, because that confirms the list really reached three before the drawer is used. After laying out the pager I expect the adapter count to be 3. I then click `remove_btn` on the first child card. The CompareHelper list should then hold 2, and `compare.isFinishing()` should be false. I avoid re-checking the adapter count after the removal. Whether the pager adapter refreshes immediately is an implementation detail I don't want this test to depend on. The list size and the open activity are the observable contract.

For example, with two products a removal gives a list size of 1, the minimum-two toast and a finishing activity, as the existing test asserts. With three products the same click should give a list size of 2, and CompareActivity should stay open. Today nothing asserts either value. The new assertion on `isFinishing()` needs `assertFalse`, which the file does not import yet, so a static import of it from `org.junit.Assert` joins the existing ones in alphabetical order.

Nothing else in the file changes. The existing tests keep every assertion. The new test relies on the same per-test reset of the CompareHelper singleton that the second test already depends on when it fills the list to five.

@@ -11,6 +11,7 @@
 import static com.cylebex.timex_group.AppRunner.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,30 @@
         assertEquals(1, CompareHelper.getInstance().getCompareList().size());
         assertEquals("Minimum 2 products needed", AppRunner.toast());
         assertTrue(compare.isFinishing());
+    }
+
+    @Test
+    public void removingFromThreeKeepsTheComparisonOpen() {
+        DetailsFragment details = AppRunner.details(home, "MICA", 1, 0);
+        ExpandableListView drawer = home.findViewById(R.id.left_drawer);
+        // Three products are added through the buttons, moving on with nextProductIB each time.
+        click(details.compareBTN);
+        click(details.nextProductIB);
+        click(AppRunner.loaded(home).compareBTN);
+        click(AppRunner.loaded(home).nextProductIB);
+        click(AppRunner.loaded(home).compareBTN);
+        assertEquals("Product added to compare list", AppRunner.toast());
+
+        AppRunner.clickGroup(drawer, 3);
+        CompareActivity compare = (CompareActivity) AppRunner.follow(home);
+        ViewPager cards = compare.findViewById(R.id.product_pager);
+        AppRunner.layout(cards);
+        assertEquals(3, cards.getAdapter().getCount());
+        // Removing one of three cards leaves two products, still enough to compare, so
+        // CompareActivity stays open.
+        click(cards.getChildAt(0).findViewById(R.id.remove_btn));
+        assertEquals(2, CompareHelper.getInstance().getCompareList().size());
+        assertFalse(compare.isFinishing());
     }
 
     @Test
